FixedMath.sin and FixedMath.cos only fold arguments between 0 and one full turn (411774 in 16.16). A negative angle, or one past a full turn, goes straight into the polynomial and gives a badly wrong result. Both functions should accept any angle and wrap it by whole turns first.

Both sin and cos fold their argument with chained range checks against 102943, 205887, 308830 and 411774. Those thresholds assume x already lies in [0, 411774]. A negative x matches none of the branches, and a large positive x past the reflection point takes the last branch but comes out negative. The value then reaches the polynomial far outside the range it was fitted for. For example, cos(-205887) matches no branch today: x2 is 646811, subTerm is -9575 and secTerm is -94501, so the result is -28965 (about -0.44) instead of -1.0. sin(617661), an angle of three half turns, takes the last branch. x becomes -205887 with sign -1, and the result is 20873 (about 0.32) instead of roughly 0. The layout caller reduces degrees modulo 360 before converting, so it stays in range. Any other caller that passes a summed or negative angle gets garbage.

The fix is one shared reduction step at the top of both functions. It takes x modulo 411774 and adds 411774 when the remainder is negative, so every input lands in [0, 411774). I prefer that to widening each branch chain, because the folding logic and the comment explaining it can stay as they are. The modulus is the same 411774 the folding already uses, so both stages agree on what a full turn is. A small private helper keeps sin and cos from duplicating the arithmetic.

Inside [0, 411774) nothing changes, because the reduction is then the identity. The value 411774 itself maps to 0. Today sin(411774) already folds to 0 and cos(411774) to 65536, so the result is the same there too. For small negative inputs, cos gives exactly the same value as before, since mul(x, x) ignores the sign. sin may differ by a unit because the right shift in mul rounds toward negative infinity. Integer.MIN_VALUE is safe, since the remainder is at most 411773 in magnitude before the correction.

With the reduction, cos(-205887) becomes cos(205887), which folds to x = 0 with sign -1 and returns -65536. sin(617661) reduces to 205887, folds to x = 0 and returns 0. A test should cover these two cases, plus a check that sin and cos of x and of x plus 411774 are equal.

@@ -45,8 +45,21 @@
         return mul(fixed, radiansPerDegree);
     }
 
+    /**
+     * Wraps an angle into [0, 411774), one full turn in 16.16 radians, so that sin and cos accept
+     * negative angles and angles beyond a full turn; normalizeAngle(-205887) is 205887.
+     */
+    private static int normalizeAngle(int x) {
+        x %= 411774;
+        if (x < 0) {
+            x += 411774;
+        }
+        return x;
+    }
+
     public static int sin(int x) {
         int sign = 1;
+        x = normalizeAngle(x);
         // The folding reflects x about 205887 above 102943, shifts it down with a negated result
         // beyond 205887, and reflects it about 411774 beyond 308830, so the odd polynomial below
         // only sees arguments up to 102943.
@@ -68,6 +81,7 @@
 
     public static int cos(int x) {
         int sign = 1;
+        x = normalizeAngle(x);
         if ((x > 102943 && x <= 205887)) {
             x = 205887 - x;
             sign = -1;
